Toggling a passive switch works through the row views captured at the moment of the tap, not through the list data. If the list scrolls, is pulled to refresh or the room changes while the control request runs, the reply can write its slider and spinner into a row that now shows a different switch. A redraw during the wait also drops the flipped slider. Tapping again before the reply sends a second command based on the stale status.

While a command runs, each switch's row should show its new state and spinner wherever that switch is drawn. Taps on a busy switch should be ignored. A failure should put back the right switch's state without touching other rows.

Today a tap on the slider calls dealClickOnOff with the bound position, the device and the two views of the row: imgSideOffOn and imgLoadingView. It shows the spinner and flips the slider image on those views, then marks the switch busy in mIsSelectMap and sends the request. When the reply comes, ok hides the spinner on the same captured view and replaces every list entry with the same device_id by newDeviceObj, followed by notifyItemChanged. failed hides the spinner and resets the slider image on the captured views. It never tells the adapter anything.

The trouble is that RecyclerView reuses view holders. The views captured in the click listener belong to the switch only for as long as nobody scrolls or rebinds. A pull to refresh runs getDeviceStatus, which ends in setDeviceStatusView and notifyDataSetChanged. A room change runs sortDevices. Both rebind every row. Once that happens, the captured imgSideOffOn may be showing a different switch, and the reply writes into it anyway. The bind code also only knows about busy-ness, not about the status the user asked for. So any redraw during the wait shows the spinner next to the old slider position, and the optimistic flip is lost.

Here is a concrete case. Switch "A1" has first child device_num 2 and status 0, so its key is "A1_2". The user taps it: the spinner appears and the slider shows on. The user then scrolls, and that view holder is rebound to switch "B7" with status 1. If the request fails, failed hides B7's spinner and sets B7's slider to ic_slide_off, because the captured device_obj has status 0. B7 now looks off although it is on. Meanwhile, if A1 was rebound into another holder while busy, that row still shows the spinner after the failure, because nothing notifies the adapter. It stays that way until some unrelated redraw.

Double taps are a second gap. While the request runs, the row's device_obj still carries status 0, since the list entry is only replaced in ok. A second tap therefore sends controlRoomPassiveSwitch with the same false flag a second time and builds the same target. The spinner is visible, so it is easy to tap again, and nothing stops it.

The cause of all of this is one design choice: the toggle state lives in view properties rather than in data the adapter binds from. The fix is to move it into data. mIsSelectMap already holds the busy flag per key. I add a second map, keyed the same way, that holds the status a busy switch is heading to. onBindViewHolder draws the icon, slider and text colour from that pending status when the switch is busy, and from device_status otherwise. The spinner follows the busy flag as it does now. With that in place, dealClickOnOff no longer needs views or a position at all. It takes only the device, records busy and target, and redraws the rows of that switch by looking them up in mPassiveSwitchList at that moment. The replies clear both entries and redraw the same way.

I considered a cheaper alternative: keep the captured views but check in the callback whether the holder still shows the same switch, for example by comparing a tag. That still loses the flip on a redraw during the wait. It also leaves the row of the switch, wherever it now lives, stuck with a spinner after a failure. Since the adapter already binds straight from mPassiveSwitchList and mIsSelectMap, redrawing from data is the approach the file itself leans toward.

The key format must be identical in the bind code and in dealClickOnOff. Today it is written out twice, and a comment warns that the two must match. Because the row lookup after a reply now also needs the key, a third copy would be one too many. I pull it into one private helper that returns device_id, plus "_" and the first child's device_num when there are children, or device_id alone otherwise. For the example it still gives "A1_2". A device without children still gives just its id, so existing keys in mIsSelectMap keep their meaning.

Tap rejection belongs in the click listener. It reads mIsSelectMap for the key at click time, not at bind time, and returns early when the flag is true. Reading at click time matters: a row bound before the tap would otherwise carry a stale false.

On success, ok still replaces every entry with the same device_id by newDeviceObj and calls notifyItemChanged. It still writes the copy into mDeviceEntityStatusList, so a later room change keeps the new state. newDeviceObj is now built from a targetStatus local instead of repeating the flip expression, and its value is unchanged. The IndexOutOfBoundsException branch now also drops the pending status and redraws the switch's rows, so no spinner is left behind. failed clears both entries and redraws the rows of that key. Each of those rows then binds from the untouched device_status, which puts the slider back. The toast with error.toString() stays as it is. If the room changed and the switch is no longer in the list, the redraw loop finds no rows, and the maps are simply cleaned up.

setChangeDuration(0) is currently called inside the ok loop, which means it first takes effect only after a toggle has succeeded. The tap now redraws the row through notifyItemChanged too, and without the setting that first redraw would cross-fade. I set it once right after setAdapter instead, and move its comment there. From then on, all change redraws are instant, which matches what the screen already does after its first successful toggle.

Status refreshes during a pending toggle need no extra code. setDeviceStatusView may overwrite device_status of a busy switch with the server's value. The row still draws the pending target, and the reply settles it afterwards. The signature of dealClickOnOff changes, but it is private. Nothing outside the file calls it; other code only starts the activity through an intent, so the launch path is unaffected. The header comment and the field comments describe the old view-driven flow, so they need updating to describe the new one.

A test should pin down the following for the A1/B7 case. Tap A1, rebind its holder to B7, then fail the request: B7 must still show on, and A1, wherever it is drawn, must show off without a spinner. A redraw between tap and reply must show A1 as on with the spinner. A second tap before the reply must not call controlRoomPassiveSwitch again. After ok, both lists must hold status 1 for A1, and both maps must be empty for "A1_2".

@@ -3,8 +3,10 @@
  * lets the user toggle them. sortDevices filters the room's devices into mPassiveSwitchList and
  * attaches child entries from the stored sensor info; setDeviceStatusView then overlays on/off
  * status from mDeviceEntityStatusList, which getDeviceStatus refills from the server. A toggle
- * flips the row immediately, marks the switch busy in mIsSelectMap so a redraw keeps the spinner,
- * and on success swaps in an updated copy of the device in both lists. Leaving the screen posts a
+ * marks the switch busy with its new status and redraws its rows from that, so the slider and
+ * spinner follow the switch rather than the row's views; taps on a busy switch are ignored, a
+ * failure redraws the old status and success swaps in an updated copy of the device in both
+ * lists. Leaving the screen posts a
  * room-update event on the EventBus.
  */
 package com.welbefen.sh;
@@ -65,10 +67,15 @@
     private List<DeviceEntity> mDeviceEntityStatusList = new ArrayList<>();//设备在线状态回调
     private int type = 57;//被动开关类型
     /**
-     * Busy flag per switch key (see childId below): true from a toggle tap until its control reply
+     * Busy flag per switch key (see getSwitchKey): true from a toggle tap until its control reply
      * arrives.
      */
     private HashMap<String, Boolean> mIsSelectMap = new HashMap<>();
+    /**
+     * Status a busy switch is toggled to, by switch key; rows draw it instead of the list's status
+     * until the control reply arrives, so any redraw keeps the flipped slider.
+     */
+    private HashMap<String, Integer> mPendingStatusMap = new HashMap<>();
     private RoomEntity mCurrentRoomEntity;//当前房间实体
     private AppSensorInfo mCurrentSensorInfo;
 
@@ -110,34 +117,31 @@
                 TextView tvDeviceName = (TextView) holder.findView(R.id.id_tv_device_name);
                 ShadowDrawable.setShadowDrawable(passiveLy, Color.parseColor("#99FFFFFF"), ScreenUtil.dpToPx(12), Color.parseColor("#99E8E7E4"), ScreenUtil.dpToPx(3),0,0);
                 tvDeviceName.setText(device_obj.device_name);
-                // Status 1 means on: coloured icon, "on" slider and dark text; any other value
-                // draws the off, grey look.
-                imgDeviceType.setImageResource(device_obj.device_status == 1?R.mipmap.icon_passive_switch_control:R.mipmap.icon_passive_switch_control_gray);
-                imgSideOffOn.setImageResource(device_obj.device_status == 1 ? R.mipmap.ic_slide_on : R.mipmap.ic_slide_off);
-                tvDeviceName.setTextColor(ContextCompat.getColor(PassiveSwitchControlActivity.this,device_obj.device_status == 1 ?R.color.font_dark_gray :R.color.gray2));
-                String childId;
-                // Key for a switch: device_id plus "_" and the first child's device_num, e.g. "A1"
-                // with child 2 becomes "A1_2"; without children it is just the device id.
-                // dealClickOnOff builds the same key, and the two must match.
-                if (device_obj.Device_child != null && device_obj.Device_child.size() > 0) {
-                    childId = device_obj.device_id + "_" + device_obj.Device_child.get(0).device_num;
-                } else {
-                    childId = device_obj.device_id;
-                }
+                final String childId = getSwitchKey(device_obj);
                 // First bind of a key records it as not busy, so the unboxing on the next line
                 // never sees null.
                 if (mIsSelectMap.get(childId) == null) {
                     mIsSelectMap.put(childId, false);
                 }
-                if (mIsSelectMap.get(childId)) {
-                    imgLoadingView.setVisibility(View.VISIBLE);
-                } else {
-                    imgLoadingView.setVisibility(View.GONE);
-                }
+                final boolean isBusy = mIsSelectMap.get(childId);
+                // A busy switch is drawn in the status it was toggled to, otherwise in its own.
+                Integer pendingStatus = isBusy ? mPendingStatusMap.get(childId) : null;
+                int shownStatus = pendingStatus != null ? pendingStatus : device_obj.device_status;
+                // Status 1 means on: coloured icon, "on" slider and dark text; any other value
+                // draws the off, grey look.
+                imgDeviceType.setImageResource(shownStatus == 1?R.mipmap.icon_passive_switch_control:R.mipmap.icon_passive_switch_control_gray);
+                imgSideOffOn.setImageResource(shownStatus == 1 ? R.mipmap.ic_slide_on : R.mipmap.ic_slide_off);
+                tvDeviceName.setTextColor(ContextCompat.getColor(PassiveSwitchControlActivity.this,shownStatus == 1 ?R.color.font_dark_gray :R.color.gray2));
+                imgLoadingView.setVisibility(isBusy ? View.VISIBLE : View.GONE);
                 imgSideOffOn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        dealClickOnOff(position,device_obj, imgSideOffOn,imgLoadingView);
+                        // A tap while the switch's previous command still runs is ignored, so
+                        // no second command is sent from the not yet updated status.
+                        if (Boolean.TRUE.equals(mIsSelectMap.get(childId))) {
+                            return;
+                        }
+                        dealClickOnOff(device_obj);
                     }
                 });
                 reDeviceName.setOnClickListener(new View.OnClickListener() {
@@ -163,6 +167,8 @@
             }
         };
         mRecyclerView.setAdapter(mAdapter);
+        // Zero duration redraws changed rows, such as a toggled switch, with no change animation.
+        mRecyclerView.getItemAnimator().setChangeDuration(0);
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -188,11 +194,11 @@
         EventBus.getDefault().post(new AnyEventType(Constants.EventBus_UpdateRoomOk, null));
     }
 
-    private void dealClickOnOff(final int position,final DeviceEntity device_obj, final ImageView imgSideOffOn, final ChrysanthemumLoadingView imgLoadingView) {
+    private void dealClickOnOff(final DeviceEntity device_obj) {
         try {
-            imgLoadingView.setVisibility(View.VISIBLE);
-            // The slider is flipped before the request is sent; failed puts it back, ok keeps it.
-            imgSideOffOn.setImageResource(device_obj.device_status == 1 ? R.mipmap.ic_slide_off : R.mipmap.ic_slide_on);
+            // The status the switch is toggled to; its rows show it before the request is sent,
+            // failed drops it again and ok stores it in both lists.
+            final int targetStatus = device_obj.device_status == 1 ? 0 : 1;
         final DeviceEntity newDeviceObj = new DeviceEntity.Builder()
                     .Device_child(device_obj.Device_child)
                     .device_id(device_obj.device_id)
@@ -203,16 +209,14 @@
                     .ipc_production_id(device_obj.ipc_production_id)
                     .isipc(device_obj.isipc)
                     .device_status_type(2)
-                    .device_status(device_obj.device_status == 1 ? 0 : 1)//当前状态取反，让app预先展示UI效果
+                    .device_status(targetStatus)//当前状态取反，让app预先展示UI效果
                     .build();
-            final String childId;
-            if (device_obj.Device_child != null && device_obj.Device_child.size() > 0) {
-                childId = device_obj.device_id + "_" + device_obj.Device_child.get(0).device_num;
-            } else {
-                childId = device_obj.device_id;
-            }
-            // While this is true, any redraw of the row keeps the spinner showing.
+            final String childId = getSwitchKey(device_obj);
+            // While the switch is busy, every redraw of its rows shows the new status and the
+            // spinner; the rows are looked up in the list now, not through views kept from the tap.
             mIsSelectMap.put(childId, true);
+            mPendingStatusMap.put(childId, targetStatus);
+            notifySwitchRows(childId);
 
             // The flag sent is the switch's current on state (status 1), taken before the change;
             // the copy built above carries the new status.
@@ -221,7 +225,7 @@
                 public void ok(Object msg) {
                     try {
                         mIsSelectMap.put(childId, false);
-                        imgLoadingView.setVisibility(View.GONE);
+                        mPendingStatusMap.remove(childId);
                         for (int i = 0; i < mPassiveSwitchList.size(); i++) {
                             // Every entry with the same device_id is replaced by the updated copy,
                             // and the cached status list below gets the same copy so a later room
@@ -229,9 +233,6 @@
                             if (newDeviceObj.device_id.equals(mPassiveSwitchList.get(i).device_id)) {
                                     mPassiveSwitchList.set(i, newDeviceObj);
                                     mAdapter.notifyItemChanged(i, newDeviceObj);
-                                    // Zero duration redraws the changed row with no change
-                                    // animation.
-                                    mRecyclerView.getItemAnimator().setChangeDuration(0);
                             }
                         }
                         for (int i = 0; i < mDeviceEntityStatusList.size(); i++) {
@@ -242,16 +243,18 @@
                     } catch (IndexOutOfBoundsException e) {
                         e.printStackTrace();
                         mIsSelectMap.put(childId, false);
+                        mPendingStatusMap.remove(childId);
+                        notifySwitchRows(childId);
                     }
                 }
 
                 @Override
                 public void failed(Object error) {
                     mIsSelectMap.put(childId, false);
-                    imgLoadingView.setVisibility(View.GONE);
-                    // Restores the slider to match the unchanged status and shows the error's
-                    // text.
-                    imgSideOffOn.setImageResource(device_obj.device_status == 1 ? R.mipmap.ic_slide_on : R.mipmap.ic_slide_off);
+                    mPendingStatusMap.remove(childId);
+                    // Redrawing the switch's rows restores the slider to the unchanged status
+                    // wherever the switch is shown now; then the error's text is shown.
+                    notifySwitchRows(childId);
                     ToastUtil.showCenterToast(getActivityContext(), error.toString());
                 }
             });
@@ -260,6 +263,29 @@
         }
     }
 
+
+    /**
+     * Key for a switch: device_id plus "_" and the first child's device_num, e.g. "A1" with child 2
+     * becomes "A1_2"; without children it is just the device id. Binding and toggling both use it.
+     */
+    private String getSwitchKey(DeviceEntity device_obj) {
+        if (device_obj.Device_child != null && device_obj.Device_child.size() > 0) {
+            return device_obj.device_id + "_" + device_obj.Device_child.get(0).device_num;
+        }
+        return device_obj.device_id;
+    }
+
+    /**
+     * Redraws every row of the current list whose switch has the given key; the rows are found
+     * when called, so a scroll, refresh or room change since the tap does not matter.
+     */
+    private void notifySwitchRows(String childId) {
+        for (int i = 0; i < mPassiveSwitchList.size(); i++) {
+            if (childId.equals(getSwitchKey(mPassiveSwitchList.get(i)))) {
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
 
     @Override
     public void okAction() {
